Several tests of the view model finish by checking that something is gone or switched off: a genre selection, a favourite, the open item, the saved session, the series block for the movies-only account. They rarely show that it was there in the first place, so a view model that ignored the call entirely could still satisfy those checks. Removing a favourite is also never read back from storage. Each of these tests should establish the starting state before checking that it ends, and confirm that unrelated state is left alone. No existing check should be weakened.

The weakness I want to fix is the same in several tests. They end on an absence, such as `assertNull`, `assertFalse` or a screen that is not the profiles, without having pinned the presence that should come before it. Null, empty and false are also what a state that never changed would hold, so a pass there does not prove that the call did anything.

The genre test is the clearest case. It calls `selectCategory(MediaType.SERIES, "31")` and then filters the catalogue with the literal "31", not with the selection the view model holds. Suppose the series branch of `selectCategory` did nothing. `selectedSeriesCategoryId` would then probably still be null, the filter by the literal would still give "Rios do Brasil", and the call with "99" would leave null in place. Every series line passes today. With the new lines, the first assertion expects "31", finds null and fails at once.

I keep the title check but feed it `selectedSeriesCategoryId`, so selection and filter are tested together, as the movie half already does with `selectedMovieCategoryId`. Because the stored value is first asserted to be "31", the filter check is no looser than before. I also assert that the movie genre stays "20" while the series genre is set and then cleared. If one call wrote to both fields or cleared both, nothing in the present lines would notice. Clearing the movie genre with "99" completes the pair. I infer that it behaves as the series one does, since both go through the same method with a different `MediaType`.

For the favourite, the first toggle is checked only through a second view model, and the second toggle only through the first. If the first instance stored the key but never showed it in its own `favorites`, the closing `assertFalse` would pass without any removal. I therefore check the set on `vm` straight after the first toggle. The closing check already reads the state directly after a toggle, so no waiting is needed there.

The other half of the favourite problem is storage. After the second toggle only `vm.state.value.favorites` is read, so a removal that updated memory but left "MOVIE:" plus the id saved would go unnoticed, and the favourite would come back at the next start. A third view model, awaited at the profiles as the earlier read-back is, must now see an empty set. In the same state I compare the whole progress map with the single entry of 100000 out of 100000, which guards against a removal that wipes more than the favourite.

The back test ends with `assertNull` on `selectedItem`, yet it never looks at that field while the details are open. I take the state returned by the existing await and compare its item id with the movie's, then compare it again after the first `goBack`, when the screen is `DETAILS` once more. The second comparison matters by itself: a details screen whose item had already been dropped satisfies the present lines, although it would have nothing to show. Only the second Back may clear it.

In the logout test, a new view model that settles on `LOGIN` is meant to show that the saved session was removed. If no session had been saved at all, it would settle there too. Before `logout` I now let a new view model resume to the profiles and check that its username is "demo". I wait for `CatalogPreparation.READY` as well as the screen, so that this extra instance has probably finished its loading before the session is taken away. Without that wait, late work could in principle overlap the logout. The last view model's `session` is checked to be null along with its screen.

The catalogue test has a milder form of this. The movies-only account must have an empty series list, but a catalogue that failed to fill would be just as empty, so I also require movies there. `isSeriesBlocked` is checked only where it should be true, which a flag that is always on would satisfy, so I check that it is false for the first account before logging out. I also split the combined condition on `isSeriesBlocked` and `isLive` in two, because a failure of the single `assertTrue` does not say which half was wrong.

I considered a shared helper that takes a before and an after predicate. The cases differ too much for it: some read the state at once, some need an await, and two need a fresh instance. Plain assertions beside the call they prepare for keep each test readable, and they use only the JUnit methods these tests already call.

What remains to be checked by running is whether the view model meets the stricter expectations, chiefly the movie genre cleared by "99" and the independence of the two selections. If one of them fails, that points to a fault in the view model to look into, not a reason to relax the assertion. The extra view models also make the favourite and logout tests do somewhat more work, which I accept because reading through a new instance is the only check here that reaches what was stored.

@@ -140,13 +140,20 @@
         assertEquals(2, catalog.series.size)
         // The featured movie arrives with its details.
         assertNotNull(catalog.movies.first().plot)
+        // This account has series, so the block must be off here for the check on the other
+        // account below to mean anything.
+        assertFalse(vm.state.value.isSeriesBlocked)
 
         // Logs out first so that the next login uses the movies-only account instead of resuming
         // the saved session.
         vm.logout()
         val moviesOnly = loggedIn("filmes", "filmes123").state.value
+        // The movies did arrive, so the empty series list is not just a catalogue that never
+        // filled.
+        assertTrue(moviesOnly.catalog.movies.isNotEmpty())
         assertTrue(moviesOnly.catalog.series.isEmpty())
-        assertTrue(moviesOnly.isSeriesBlocked && !moviesOnly.isLive)
+        assertTrue(moviesOnly.isSeriesBlocked)
+        assertFalse(moviesOnly.isLive)
     }
 
     @Test
@@ -198,9 +205,20 @@
         assertEquals("20", state.selectedMovieCategoryId)
         assertEquals(2, state.catalog.filterItems(MediaType.MOVIE, state.selectedMovieCategoryId).size)
         vm.selectCategory(MediaType.SERIES, "31")
-        assertEquals(listOf("Rios do Brasil"), vm.state.value.catalog.filterItems(MediaType.SERIES, "31").map { it.title })
+        // The stored selection is checked and used for the filter. Without it, the null expected
+        // after the unknown id could be the value from before any selection.
+        val series = vm.state.value
+        assertEquals("31", series.selectedSeriesCategoryId)
+        assertEquals(listOf("Rios do Brasil"),
+            series.catalog.filterItems(MediaType.SERIES, series.selectedSeriesCategoryId).map { it.title })
+        // Movies and series each keep their own selection.
+        assertEquals("20", series.selectedMovieCategoryId)
         vm.selectCategory(MediaType.SERIES, "99")
-        assertNull(vm.state.value.selectedSeriesCategoryId)
+        val cleared = vm.state.value
+        assertNull(cleared.selectedSeriesCategoryId)
+        assertEquals("20", cleared.selectedMovieCategoryId)
+        vm.selectCategory(MediaType.MOVIE, "99")
+        assertNull(vm.state.value.selectedMovieCategoryId)
     }
 
     @Test
@@ -292,6 +310,8 @@
         val vm = browsing()
         val movie = vm.state.value.catalog.movies.first()
         vm.toggleFavorite(movie)
+        // Shown by this view model too, so that the second toggle below has something to remove.
+        assertEquals(setOf("MOVIE:${movie.id}"), vm.state.value.favorites)
         // A position past the duration is stored capped at the duration, so 200000 becomes 100000.
         // The read-back map shows that the live key is not kept.
         vm.saveWatchProgress(200_000, 100_000, "movie:${movie.id}")
@@ -305,6 +325,11 @@
         assertEquals(mapOf("movie:${movie.id}" to MovieProgress(100_000, 100_000)), again.watchProgress)
         vm.toggleFavorite(movie)
         assertFalse(vm.state.value.favorites.contains("MOVIE:${movie.id}"))
+        // The removal must reach storage as well, or the favourite would return at the next start.
+        // The progress saved beside it stays.
+        val afterRemoval = newViewModel().await { it.screen == Screen.PROFILES }
+        assertTrue(afterRemoval.favorites.isEmpty())
+        assertEquals(mapOf("movie:${movie.id}" to MovieProgress(100_000, 100_000)), afterRemoval.watchProgress)
     }
 
     @Test
@@ -312,13 +337,15 @@
         val vm = browsing()
         val movie = vm.state.value.catalog.movies.first()
         vm.openItem(movie)
-        vm.await { it.screen == Screen.DETAILS && !it.loadingDetails }
+        val details = vm.await { it.screen == Screen.DETAILS && !it.loadingDetails }
+        assertEquals(movie.id, details.selectedItem!!.id)
         vm.playMovie(movie)
         vm.await { it.screen == Screen.PLAYER }
-        // Back from the player returns to the details screen it was opened from. A second Back
-        // returns to browse and clears the selected item.
+        // Back from the player returns to the details screen it was opened from, still showing the
+        // same item. A second Back returns to browse and clears the selected item.
         vm.goBack()
         assertEquals(Screen.DETAILS, vm.state.value.screen)
+        assertEquals(movie.id, vm.state.value.selectedItem!!.id)
         vm.goBack()
         assertEquals(Screen.BROWSE, vm.state.value.screen)
         assertNull(vm.state.value.selectedItem)
@@ -327,11 +354,18 @@
     @Test
     fun logoutForgetsTheSession() {
         val vm = browsing()
+        assertEquals("demo", vm.state.value.session!!.username)
+        // Before the logout a new view model resumes the session, so there is a saved one to
+        // forget. Waiting for the catalogue lets its loading finish before the logout.
+        val resumed = newViewModel().await { it.screen == Screen.PROFILES && it.catalogPreparation == CatalogPreparation.READY }
+        assertEquals("demo", resumed.session!!.username)
         vm.logout()
         assertEquals(Screen.LOGIN, vm.state.value.screen)
         assertNull(vm.state.value.session)
-        // A new view model must settle on LOGIN rather than profiles, which shows the saved
+        // A new view model must now settle on LOGIN rather than profiles, which shows the saved
         // session was removed.
-        assertEquals(Screen.LOGIN, newViewModel().await { it.screen != Screen.SPLASH }.screen)
+        val fresh = newViewModel().await { it.screen != Screen.SPLASH }
+        assertEquals(Screen.LOGIN, fresh.screen)
+        assertNull(fresh.session)
     }
 }
